The feedback screen's tests cover only the plain paths: an untouched box refused, then one single-line text mailed. Several things a user can actually do are never exercised. Typing something and wiping it before pressing submit is untested, and so is writing feedback over several lines. Nobody checks that the started intent really is a chooser, and the feedback page opened from the "me" tab is never inspected. Add cases for these paths. A regression in how the screen reads its text at submit time, or in how it wraps the mail, would then fail a test instead of reaching users.

Right now the "me" tab test opens four rows. About, policy and agreement each get their text checked, and policy and agreement get their title checked too. The feedback row is only opened: the result of `open(activity, me, R.id.feedback, FeedbackActivity.class)` is thrown away, so the test proves a FeedbackActivity was built and nothing about what it shows. The feedback test builds the screen on its own and clicks submit with the box untouched, expecting the toast "请输入反馈内容", no started activity and no finishing. It then types "声音太小", clicks again and digs the mail intent out of the started one through `getParcelableExtra(Intent.EXTRA_INTENT)`.

That path leaves real gaps. The comment says the started intent is the chooser, but the test never looks at the outer intent. It only unwraps it. If the screen started the mail intent directly, `getParcelableExtra` would return null and the test would die with a NullPointerException instead of a clear assertion. A one-line check that the outer action is `Intent.ACTION_CHOOSER` turns that into a readable failure. It also pins the behaviour the comment promises.

The refusal is only tried on a box that was never touched. A user who types, changes their mind and clears the box presents a different history but the same current text, and should be refused just the same. I want a case that sets "声音太小" and then "" before clicking submit. It expects the same toast, no started activity and an unfinished screen. Whatever blank test the activity uses, empty or trimmed, an empty string is blank, so this asks nothing the screen should not already do. The same case then types "字幕不清楚" and submits again. That shows a refusal does not leave the screen stuck, and the mail carries the new text while the activity finishes.

Multi-line feedback is the other untested input. For "声音太小\n字幕不清楚" I expect `EXTRA_TEXT` to hold exactly that string, newline included. Even if the screen trims its text, trimming touches only the ends and leaves an inner line break alone. So the expectation holds for any sensible reading of the box, and it would catch code that keeps only the first line or flattens the text.

For the tab test, I keep the opened FeedbackActivity in a local and assert its content box reads "". The standalone feedback test already shows a freshly built screen refuses an untouched submit. Checking the box is empty when the page comes in through the row confirms the navigation path gives the user a clean form, not stale text.

I considered folding the standalone feedback cases into one longer test, or rewriting the existing test around a shared submit helper. Both would reshape checks that already read clearly, and the rule for this file is to sharpen, not loosen. So the existing test keeps every assertion it has and only gains the chooser-action check. The new behaviours each get their own test method, built the same way with `Robolectric.buildActivity(FeedbackActivity.class).setup().get()`, so a failure names the path that broke.

Two small private helpers keep the new tests short, next to the existing `text` helper. One, `content`, reads the feedback box as a String, the way `text` reads the shared text view. The other, `mail`, takes the next started activity from the shadow and returns the intent under `EXTRA_INTENT`. The existing test keeps its inline unwrapping because it first needs the outer intent for the action check. The new tests only care about the wrapped mail, so they use the helper. No import is needed: Intent, EditText, Activity, ShadowToast and shadowOf are all already imported.

Some edge behaviour is worth spelling out. `getNextStartedActivity` consumes the intent it returns. In the cleared-then-filled case, the `assertNull` after the refused submit therefore leaves nothing queued, and the later `mail(feedback)` sees only the chooser from the successful submit. `ShadowToast.getTextOfLatestToast` reports the latest toast. The second submit there is expected to start the chooser, not toast, so I check the mail and the finishing state rather than the toast. In the multi-line case I don't assert finishing again, since the existing test already covers it. That keeps each new test focused on one thing.

Concretely, today a submit of "声音太小" yields a chooser whose inner intent has action ACTION_SENDTO, data "mailto:" plus the feedback address, and text "声音太小". The outer action is unchecked. Afterwards the outer action must equal ACTION_CHOOSER. Clearing the box after typing "声音太小" must give "请输入反馈内容" and a null next activity. "声音太小\n字幕不清楚" must arrive unchanged in EXTRA_TEXT. The class header comment currently speaks of the feedback screen's "two paths", so I reword it to cover the cleared box and the preserved line breaks.

@@ -1,8 +1,9 @@
 /*
  * Tests the "me" tab, page 3: each row starts its own screen, whose title and text are checked. It
- * also covers the feedback screen's two paths: blank text refused with a toast, and filled text
- * sent as a mail intent inside a chooser. The open helper clicks a row, runs the main looper, then
- * builds the screen that click asked to start.
+ * also covers the feedback screen's paths: blank text refused with a toast (also when typed text
+ * is wiped before submitting, after which a filled submit still goes out), and filled text, line
+ * breaks kept, sent as a mail intent inside a chooser. The open helper clicks a row, runs the main
+ * looper, then builds the screen that click asked to start.
  */
 package com.zalvaro.yueyuells;
 
@@ -39,7 +40,9 @@
         AboutActivity about = open(activity, me, R.id.about, AboutActivity.class);
         // The app label and the version name, joined by a newline as AboutActivity writes them.
         assertEquals("粤语学习\n版本 1.0", text(about));
-        open(activity, me, R.id.feedback, FeedbackActivity.class);
+        // Opened from the row, the feedback page starts with an empty text box.
+        FeedbackActivity feedback = open(activity, me, R.id.feedback, FeedbackActivity.class);
+        assertEquals("", content(feedback));
         // Both the policy and agreement rows open PrivacyActivity; only the type extra differs,
         // and it picks the title and text.
         PrivacyActivity policy = open(activity, me, R.id.policy, PrivacyActivity.class);
@@ -63,11 +66,41 @@
         ((EditText) feedback.findViewById(R.id.content)).setText("声音太小");
         feedback.findViewById(R.id.submit).performClick();
         // The started intent is the chooser; the mail intent rides inside it under EXTRA_INTENT.
-        Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + feedback.getString(R.string.feedback_email), mail.getDataString());
         assertEquals("声音太小", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusesATextClearedBeforeSubmit() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = (EditText) feedback.findViewById(R.id.content);
+        // Typing and then wiping the box must count as blank: the check reads the text at submit
+        // time, not whether anything was ever typed.
+        content.setText("声音太小");
+        content.setText("");
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+
+        // The screen stays usable: a second, filled submit still goes out.
+        content.setText("字幕不清楚");
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("字幕不清楚", mail(feedback).getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackMailKeepsEveryLineOfTheText() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.content)).setText("声音太小\n字幕不清楚");
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("声音太小\n字幕不清楚", mail(feedback).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static <T extends Activity> T open(MainActivity activity, View me, int row, Class<T> page) {
@@ -82,4 +115,13 @@
         // Both AboutActivity and PrivacyActivity write into this same R.id.text view.
         return ((TextView) page.findViewById(R.id.text)).getText().toString();
     }
+
+    private static String content(FeedbackActivity feedback) {
+        return ((EditText) feedback.findViewById(R.id.content)).getText().toString();
+    }
+
+    private static Intent mail(Activity page) {
+        // Unwraps the mail intent from the chooser the submit started.
+        return shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
